The font test measures the glyph gaps in three rows, and it copies the same wait-then-measure steps each time. It waits only for the blue B and never checks that a red A was found, or that it lies before the B. A missing or misplaced A therefore fails as a puzzling number, such as "expected 10 but was 151", instead of saying what went wrong. The checks on the white AWT text and on the Block square run without waiting for those labels to be drawn. The test should measure every row the same way, report failures plainly, and wait for every label it inspects.

The test starts the "fonts" xlet and takes the scene's plane. It then checks three rows of text, each a red A followed by a blue B. For each row it polls through `TestXlet.waitFor` until a blue pixel turns up between x 100 and 300 in the row's band. It then reads the first red and first blue column with `firstX` and compares the difference with the expected advance: 10 for rows 100 to 140, 12 for rows 150 to 190, and 16 for rows 400 to 440. The first row spells this out with locals `a` and `b`. The other two inline the same two calls into one long `assertEquals`. The same five-line anonymous `Check` appears three times, and only the band changes.

The weakness is in what is checked. `firstX` returns -1 when the colour is absent, and the test never looks at the red result. Suppose the graphic font fails to draw the A in the first row while the B lands at x 150. Then `a` is -1, `b - a` is 151, and the report reads as a kerning error of 141 pixels rather than a missing glyph. If the two glyphs come out in the wrong order, with the B at 140 and the A at 150, the gap is -10. That is another number with no hint of the cause. Every row measurement should assert that the A exists and that it comes before the B, and name the band in the message.

The second weakness is timing. The two `firstX(plane, 0xffffffff, ...)` checks on rows 200 to 260 and 300 to 360, and the `count` of white pixels in the Block square, run straight after the last blue wait. They pass only if those labels happen to be painted by then. Nothing in the test ties the white labels to the graphic-font rows, so the order of painting decides whether the assertions see a finished plane. Each of them should wait for its own condition first.

I want two small helpers beside `firstX` and `count`. One waits until a colour appears anywhere in a rectangle. It wraps the `TestXlet.Check` that the test already builds, with its arguments declared final so the anonymous class can read them. The other, `gap`, takes the plane and a vertical band. It waits for the blue B with the first helper, reads both columns over x 100 to 300, asserts `a > 0` and `a < b` with messages naming the rows, and returns `b - a`. The three row checks then become `assertEquals(10, gap(plane, 100, 140))` and its siblings, and the comments explaining each expected value stay right above them.

I considered keeping the inline waits and only adding the two assertions to each row. That would add six more near-identical lines and keep the triplication, and the next row someone adds would likely copy it again without the checks. One helper makes the stronger check the default path. I also considered wrapping the body in try/finally so `destroyXlet` always runs. That would reindent every line of the method for a cleanup concern unrelated to what the fonts draw, so I leave it.

Both new row assertions use `a > 0`, matching the file's existing convention that a found column is positive. That is safe because every scan starts at x 100, so a real hit can never be 0. The order check is strict: A and B share no column, since each glyph has its own colour and the scan returns the leftmost pixel of each. The helpers declare `throws Exception`, the same as the test method. Whatever `waitFor` throws therefore propagates unchanged, and if it merely returns on timeout, the assertions that follow still fail.

For the white labels, I put a wait for white pixels in the same rectangle in front of each existing `assertTrue`. The assertions themselves stay exactly as they are, so nothing is loosened. A wait that gives up leaves the plain check to fail as before. For the Block square I add a `Check` on the same condition the assertion uses, `count(plane, 0xffffffff, 500, 800, 200, 260) >= 40 * 32`, so the test waits until the whole 40 by 32 square is present, not just its first pixel. The comment about the AWT A filling about a third of the square stays true and stays put.

To give concrete values: with a correct render of the first row, say A at 120 and B at 130, the present lines and the new ones both yield 10 and pass. With the A missing and the B at 150, the present lines report 151 against 10. The new lines stop at "no A drawn between rows 100 and 140" before any arithmetic. For the short-form row, A at 120 and B at 136 gives 16 either way. Swap them and the new lines report that the B is drawn before the A.

Nothing outside this test depends on its helpers. The `instanceof GraphicFont` checks on the "graphic" and "child" labels stay where they are, as do the row bands, expected values, colours and the final `destroyXlet(true)`. The test still asserts everything it asserted before. It now also asserts the presence and order of each A, and it no longer races the painting of the AWT and Block labels.

@@ -28,6 +28,15 @@
 		return -1;
 	}
 
+	private static void waitForColor(final BufferedImage plane, final int color, final int x0, final int x1, final int y0,
+			final int y1) throws Exception {
+		TestXlet.waitFor(new TestXlet.Check() {
+			public boolean done() {
+				return firstX(plane, color, x0, x1, y0, y1) > 0;
+			}
+		});
+	}
+
 	private static int count(BufferedImage plane, int color, int x0, int x1, int y0, int y1) {
 		int n = 0;
 		for (int x = x0; x < x1; x++) {
@@ -40,6 +49,19 @@
 		return n;
 	}
 
+	/**
+	 * Waits for the blue B between rows y0 and y1, checks that the red A is drawn before it and
+	 * returns the distance from the A to the B.
+	 */
+	private static int gap(BufferedImage plane, int y0, int y1) throws Exception {
+		waitForColor(plane, 0xff0000ff, 100, 300, y0, y1);
+		int a = firstX(plane, 0xffff0000, 100, 300, y0, y1);
+		int b = firstX(plane, 0xff0000ff, 100, 300, y0, y1);
+		assertTrue("no A drawn between rows " + y0 + " and " + y1, a > 0);
+		assertTrue("B drawn before A between rows " + y0 + " and " + y1, a < b);
+		return b - a;
+	}
+
 	@Test
 	public void fontsDrawText() throws Exception {
 		System.setProperty("bluray.vfs.root", new File("target/test-classes/disc").getAbsolutePath());
@@ -47,35 +69,25 @@
 		Screen screen = xlet.getCurrentScreen();
 		assertTrue(((Label) screen.getChild("graphic")).font instanceof GraphicFont);
 		final BufferedImage plane = HSceneFactory.getInstance().getDefaultHScene().getPlane();
-		TestXlet.waitFor(new TestXlet.Check() {
-			public boolean done() {
-				return firstX(plane, 0xff0000ff, 100, 300, 100, 140) > 0;
-			}
-		});
-		int a = firstX(plane, 0xffff0000, 100, 300, 100, 140);
-		int b = firstX(plane, 0xff0000ff, 100, 300, 100, 140);
 		// A advances 12 pixels, less 2 of kerning before B
-		assertEquals(10, b - a);
+		assertEquals(10, gap(plane, 100, 140));
 		// a font chained to blocks, without a name of its own, widens the cell of A by 4: B
 		// starts 2 pixels further on
 		assertTrue(((Label) screen.getChild("child")).font instanceof GraphicFont);
-		TestXlet.waitFor(new TestXlet.Check() {
-			public boolean done() {
-				return firstX(plane, 0xff0000ff, 100, 300, 150, 190) > 0;
-			}
-		});
-		assertEquals(12, firstX(plane, 0xff0000ff, 100, 300, 150, 190) - firstX(plane, 0xffff0000, 100, 300, 150, 190));
+		assertEquals(12, gap(plane, 150, 190));
 		// kerning, frame widths and ascents in their short forms: A advances 12, and 4 of kerning
-		TestXlet.waitFor(new TestXlet.Check() {
-			public boolean done() {
-				return firstX(plane, 0xff0000ff, 100, 300, 400, 440) > 0;
-			}
-		});
-		assertEquals(16, firstX(plane, 0xff0000ff, 100, 300, 400, 440) - firstX(plane, 0xffff0000, 100, 300, 400, 440));
+		assertEquals(16, gap(plane, 400, 440));
+		waitForColor(plane, 0xffffffff, 100, 400, 200, 260);
 		assertTrue(firstX(plane, 0xffffffff, 100, 400, 200, 260) > 0);
+		waitForColor(plane, 0xffffffff, 100, 400, 300, 360);
 		assertTrue(firstX(plane, 0xffffffff, 100, 400, 300, 360) > 0);
 		// the disc's font Block draws its A as a square of 40 by 32 pixels; an A of an AWT font
 		// fills about a third of that
+		TestXlet.waitFor(new TestXlet.Check() {
+			public boolean done() {
+				return count(plane, 0xffffffff, 500, 800, 200, 260) >= 40 * 32;
+			}
+		});
 		assertTrue(count(plane, 0xffffffff, 500, 800, 200, 260) >= 40 * 32);
 		xlet.destroyXlet(true);
 	}
